The first row of the city picker can lose the result of locating. If a city is located before the list has finished loading, the user gets the "定位失败" toast although locating worked, and the row can stay on "正在定位". A failure passed to applyCity that early can vanish in the same way. The row should end up showing the latest result received since loading began, whichever finishes first, and a usable city name should never raise the failure toast. An empty name should still raise it, and results that arrive after loading should behave as today.

Two things run side by side here: the list task on the thread pool, and the locator, which start and stop drive. Nothing orders them. The first row needs both, since it lives in the list and takes its content from the locator. So the question is what happens when the locator answers first, and at present the answer is wrong in two different ways.

The first is in onLocated. It has one condition, cities != null && !TextUtils.isEmpty(cityName), and everything that fails it goes to view.showToast("定位失败"). That merges two unrelated situations. An empty name really is a failed location. A null cities only means that the task has not reached onPostExecute yet. In the second case the name is perfectly good, but it is thrown away and the user is told that locating failed.

The second is in applyCity, which silently does nothing while locatingCity is null. The activity calls applyCity(-1, "", "定位失败"), probably from its failure path. If that comes very early, the row is created afterwards with the text "正在定位", and nothing in these lines corrects it. The user then looks at a row that claims to be locating when locating has already ended.

There is also an awkward window between the two. locatingCity is assigned inside doInBackground, on a pool thread, while cities is assigned in onPostExecute. In between, applyCity finds a row and calls view.refresh() before view.showCities has delivered that list. The field comment promises that locatingCity is element 0 of cities, and during this window that is not true. Whether the refresh is harmful depends on the view, which I would still have to check, but the presenter has no reason to ask for it.

Take "北京市" arriving before the first load completes, with a city named "北京" in the list that is on its way. Today cities is null, so the toast "定位失败" appears, and the list then arrives with a first row of id -1 and the name "正在定位". With the new lines there is no toast; the name is kept, and when the list is published the row takes the id, pinyin and name "北京" of the matching city before the view receives it.

Take applyCity(-1, "", "定位失败") called before the task has created the row. Today the null check swallows it and the row reads "正在定位". With the new lines the list arrives with "定位失败" already in its first row. The same call after loading does what it does now: it sets the three values on the row and refreshes the view.

The way I choose is to remember the latest outcome as something that can be performed on the row, and to perform it whenever there is a list to perform it on. A located name and an explicit set of values are different kinds of outcome, because the name has to be matched against cities and the values do not. Keeping each in its own field would oblige me to track which one came last. One Runnable field, rowUpdate, covers both, and overwriting it makes the latest outcome win without further bookkeeping.

A smaller alternative is to start the locator only when the list has loaded. That would delay locating for every user to avoid a race that affects some, and it would change what start means to the activity that calls it. Another is simply to drop the toast when cities is null, which removes the false message but still loses the city. The second does not give the row its content.

Publication has to move as well. I take the first element of the result as locatingCity in onPostExecute, next to the assignment of cities, so the two always belong together and the background method touches no presenter field for the row. The kept outcome is run after both are set and before view.showCities, so the view receives a finished row and needs no separate refresh for it.

That move has a consequence for a repeated loadCities. Today an outcome that arrives while a second load is running may land in the new row, because locatingCity already points there. Once the field changes only at publication, the outcome goes to the old row, and it would be lost when the new list replaces it. So I record every outcome, even when a list is present, and run it again on each list that arrives. The row on screen is then right during the reload and after it.

An outcome from before a reload is another matter. The comment on loadCities says each call creates a fresh locating row, and I keep that meaning by clearing rowUpdate at the start of the call. Only what arrives after the latest call is carried over. If two loads overlap, both lists get the latest outcome received after the second call, so the order in which they finish does not matter. For that reason I do not clear the field after running it.

The matching itself stays as it is: the first city in list order whose name is contained in the located text wins, and with no match the row keeps the raw name with id -2 and empty pinyin. For a located name held through loading, the match now runs against the list that has just arrived. The empty name still goes to the toast, whether or not the list is there, and it does not replace an outcome already kept.

All of this relies on the outcomes being delivered on the main thread, as onPostExecute is. That is probably the case already, since onLocated raises a toast and both methods refresh the view directly, but it is worth confirming in the locator. Given that, rowUpdate, cities and locatingCity are only touched on one thread and need no locking. The signatures of applyCity and onLocated stay compatible, because making parameters final does not concern callers.

A test should hold back the list task and deliver results in both orders. It should pin down that an early "北京市" raises no toast and gives a matched first row at the moment showCities is called; that an early applyCity shows its values; that the later of two early outcomes wins; that an empty name still raises the toast; and that an outcome during a second load survives it, while one from before that load does not. It should also check that refresh is not called before the first list is delivered.

@@ -2,9 +2,9 @@
  * Builds the city picker list and fills its first row from location. The constructor obtains the
  * BaiduLocationManager and loads the list on a background task; start and stop drive the locator,
  * and onLocated matches a located name against the loaded cities. The first row is the City object
- * held in locatingCity, so applyCity edits it in place and asks the view to refresh instead of
- * rebuilding the list. A location that arrives before the list has loaded shows the failure toast,
- * because cities is still null.
+ * held in locatingCity, so a locating outcome edits it in place and asks the view to refresh instead
+ * of rebuilding the list. An outcome that arrives before the list has loaded is kept and written
+ * into the row just before the list is handed to the view.
  */
 package com.teltedor.ijiajia.presenter;
 
@@ -37,6 +37,13 @@
     private List<City> cities;
     private BaiduLocationManager locator;
 
+    /**
+     * Writes the latest locating outcome into the first row; null if none has arrived since the
+     * last loadCities call. It is run again on every list that arrives, so an outcome that comes
+     * while a list is loading is not lost.
+     */
+    private Runnable rowUpdate;
+
     public SelectCityPresenter(Context context, CityView view) {
         super(context);
         this.view = view;
@@ -49,15 +56,17 @@
     }
 
     /**
-     * Each call creates a fresh locating row and replaces cities when the task finishes.
+     * Each call creates a fresh locating row and replaces cities when the task finishes. Only a
+     * locating outcome that arrives after the call is carried over to the new row.
      */
     public void loadCities() {
+        rowUpdate = null;
         new LoadCitiesTask()
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private City createLocatingCity() {
-        // Row with id -1 that stays at the head of the list until applyCity overwrites it.
+        // Row with id -1 that stays at the head of the list; a locating outcome overwrites it.
         return new City(-1, "定位城市", "", "正在定位");
     }
 
@@ -72,38 +81,66 @@
         return hots;
     }
 
-    public void onLocated(String cityName) {
-        if (cities != null && !TextUtils.isEmpty(cityName)) {
-            boolean matched = false;
-            // The first city in list order whose name is contained in the located text wins. For
-            // example, a located "Beijing City" matches a city named "Beijing". Hot cities precede
-            // the repository list, so they are tried first.
-            for (City city : cities) {
-                if (cityName.contains(city.getName())) {
-                    matched = true;
-                    applyCity(city.getId(),city.getPinyin(), city.getName());
-                    break;
-                }
+    /**
+     * Only an empty name counts as a failed location. A name that arrives before the list has
+     * loaded is matched as soon as the list is there.
+     */
+    public void onLocated(final String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            view.showToast("定位失败");
+            return;
+        }
+        updateRow(new Runnable() {
+            @Override
+            public void run() {
+                fillFromLocation(cityName);
             }
-            if (!matched) {
-                // With no match, the row keeps the raw located name, with id -2 and empty pinyin.
-                applyCity(-2,"",cityName);
+        });
+    }
+
+    /**
+     * Puts the given values into the first row. Before the list has loaded they are kept and
+     * shown together with it.
+     */
+    public void applyCity(final int cityId, final String pinyin, final String cityName) {
+        updateRow(new Runnable() {
+            @Override
+            public void run() {
+                fillRow(cityId, pinyin, cityName);
             }
-        } else {
-            view.showToast("定位失败");
+        });
+    }
+
+    /**
+     * Remembers the outcome for lists still to come and, if a list is already there, shows it at
+     * once.
+     */
+    private void updateRow(Runnable update) {
+        rowUpdate = update;
+        if (cities != null) {
+            update.run();
+            view.refresh();
         }
     }
 
-    /**
-     * Does nothing until the list task has created locatingCity.
-     */
-    public void applyCity(int cityId,String pinyin, String cityName) {
-        if (locatingCity != null) {
-            locatingCity.setId(cityId);
-            locatingCity.setPinyin(pinyin);
-            locatingCity.setName(cityName);
-            view.refresh();
+    private void fillFromLocation(String cityName) {
+        // The first city in list order whose name is contained in the located text wins. For
+        // example, a located "Beijing City" matches a city named "Beijing". Hot cities precede
+        // the repository list, so they are tried first.
+        for (City city : cities) {
+            if (cityName.contains(city.getName())) {
+                fillRow(city.getId(), city.getPinyin(), city.getName());
+                return;
+            }
         }
+        // With no match, the row keeps the raw located name, with id -2 and empty pinyin.
+        fillRow(-2, "", cityName);
+    }
+
+    private void fillRow(int cityId, String pinyin, String cityName) {
+        locatingCity.setId(cityId);
+        locatingCity.setPinyin(pinyin);
+        locatingCity.setName(cityName);
     }
 
     @Override
@@ -125,8 +162,7 @@
             // list. A null list is skipped. The list is filled here and handed to cities and the
             // view only in onPostExecute.
             List<City> cities = new ArrayList<>();
-            locatingCity = createLocatingCity();
-            cities.add(0, locatingCity);
+            cities.add(0, createLocatingCity());
             List<City> hots = createHotCities();
             if (hots != null) {
                 cities.addAll(hots);
@@ -141,9 +177,14 @@
         @Override
         protected void onPostExecute(List<City> result) {
             super.onPostExecute(result);
-            // cities is replaced only here, on the main thread, so onLocated sees either null or a
-            // complete list.
+            // cities and locatingCity are replaced only here, on the main thread and together, so a
+            // locating outcome sees either no list or a complete one with its own first row.
             cities = result;
+            locatingCity = result.get(0);
+            if (rowUpdate != null) {
+                // The outcome came while this list was loading; the view gets the finished row.
+                rowUpdate.run();
+            }
             view.showCities(cities);
         }
     }
